The game keeps listening to the accelerometer for as long as the game screen exists, not just while it is on screen. The listener is registered in onCreate and only released in onDestroy. So when the player presses home, the screen turns off, or something covers the game, tilt events keep arriving at the game view and the sensor keeps draining the battery.

Tilt input should start when the game comes to the foreground and stop as soon as it leaves. Devices without an accelerometer must still be able to start a run.

Today onCreate gets the SensorManager, asks it for the default accelerometer and straight away calls registerListener with gameView at SENSOR_DELAY_UI. The only matching unregisterListener call is in onDestroy. The comment next to the registration even says that the view keeps receiving events while the activity is only stopped. That describes the defect rather than a design goal.

An Android activity spends most of its non-foreground life paused or stopped, not destroyed. If the player presses home in the middle of a run, onPause and onStop run, but the activity usually stays alive. The listener therefore stays attached and events keep flowing into gameView at UI rate. The same happens when the screen turns off, when a system dialog covers the game, or when another app comes to the front. The accelerometer stays powered the whole time.

It is also probably bad for the game itself. The view's thread can still be ticking or holding state while the user is away. Tilt readings taken from a phone lying on a table or in a pocket should not steer anything.

The standard fix is to tie the registration to the foreground part of the lifecycle. That means registering in onResume and unregistering in onPause. onResume always runs after onCreate and onStart, and again every time the activity returns to the front. onPause is the first callback on the way out, so it always runs before onStop and onDestroy.

I considered registering in onStart and unregistering in onStop. That pair would sit next to the existing onStart and onStop overrides that call p.a(...). But a paused but still visible activity, for example one partly covered by a dialog, would then keep reading the sensor. For a tilt-controlled game, input should stop as soon as the game loses focus, so onResume and onPause are the right pair.

In onCreate I keep the sensor lookup but store the result in a new field instead of a local variable, so onResume can reach it. I do not register there. getDefaultSensor can return null on hardware without an accelerometer. Today that null is passed straight to registerListener, and as far as I know the platform simply returns false in that case. I would rather make this explicit. The register helper returns early when the sensor is null, so the run still starts and just gets no tilt input.

I also keep a boolean that records whether registration actually succeeded, taken from registerListener's return value. It does two jobs. First, a second onResume without an onPause in between cannot register gameView twice. Second, unregistering is only attempted when something was registered.

The unregister helper clears the flag after calling unregisterListener(gameView). This means pause then resume works cleanly any number of times: each onResume registers once and each onPause releases once.

onDestroy stays, but it now calls the same unregister helper instead of calling sensorManager directly. Since onPause always comes first, the flag is normally already false and the call does nothing. It only acts as a safety net, and the helper makes it cheap and harmless.

The ordering inside onPause matters a little. I release the sensor before calling super.onPause(), so no further events are delivered into the view while the platform tears the foreground state down. In onResume I call super first, then register.

Two comments become false and have to change. The first is the file header, which says onCreate registers the view for accelerometer events. The second is the note above setState(GameThread.RESET), which says the thread is reset only after the sensor listener is in place. After the change the listener arrives later, in onResume. Sensor callbacks are delivered on the main looper, so they could never reach the view before onCreate returned anyway. Entering RESET before the first event is therefore probably no different in practice. I reword both comments to describe the new order. I also replace the comment that admitted the stopped-activity behaviour with one that explains where registration now happens.

Here is a concrete case. A player starts a run and presses home after ten seconds. Today gameView stays registered at SENSOR_DELAY_UI until the system eventually destroys the activity, which may be much later or never while the process lives. With the change, onPause unregisters immediately, sensorRegistered becomes false, and nothing reaches the view until the player returns. At that point onResume registers once and sets the flag back to true. A second case is a device with no accelerometer. Today the null sensor goes to registerListener and onDestroy calls unregisterListener anyway. With the change the register helper returns at once, the flag stays false, and neither onPause nor onDestroy touches the SensorManager.

finishRun calls finish() and starts the next screen. That leads to onPause and then onDestroy, so the sensor is released promptly at the end of a run as well. This needs no change there. The callers that launch this activity with startActivityForResult(new Intent(...), 0) are unaffected, because nothing about how it is started or what it returns changes.

A test should drive the activity through the lifecycle and check several things: one listener is registered after resume, none after pause, and still exactly one after pause followed by resume. Resuming twice must not add a second registration. With a SensorManager that reports no default accelerometer, creating, resuming, pausing and destroying must all complete without registering or unregistering anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session from setup to results. onCreate builds a GameView for the device's natural
- * orientation, registers it for accelerometer events, keeps the screen on and puts the view's
- * thread in the RESET state. finishRun turns the finished GameWorld into a score, adds the run to
+ * orientation, looks up the accelerometer, keeps the screen on and puts the view's thread in the
+ * RESET state. The view gets accelerometer events only from onResume to onPause, while the
+ * activity is in the foreground. finishRun turns the finished GameWorld into a score, adds the run to
  * the shared player stats and starts the next screen. It chooses that screen by comparing against
  * the objective level total captured in onCreate.
  */
@@ -33,6 +34,10 @@
 	private GameView gameView;
 	private GameThread gameThread;
 	private SensorManager sensorManager;
+	// Looked up once in onCreate; null on devices without an accelerometer. It is registered
+	// for gameView only while the activity is in the foreground (onResume to onPause).
+	private Sensor accelerometer;
+	private boolean sensorRegistered;
 
 
 	// Monitoring.
@@ -61,16 +66,14 @@
 		gameThread = gameView.getThread();
 		gameView.setTextView((TextView) findViewById(R.id.text));
 
-		//Initialize the sensor manager and register the listener.
+		// Initialize the sensor manager and look up the accelerometer. The listener itself is
+		// registered in onResume and unregistered in onPause, so gameView gets no tilt events
+		// while the activity is paused, stopped or behind another screen.
 		sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// gameView receives accelerometer events at SENSOR_DELAY_UI rate. The matching
-		// unregisterListener is in onDestroy, so the view keeps receiving events while the
-		// activity is only stopped.
-		sensorManager.registerListener(gameView, sensor, SensorManager.SENSOR_DELAY_UI);
-
-		// The thread is put in RESET only after the view, its text view and the sensor listener
-		// are all in place.
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+		// The thread is put in RESET only after the view and its text view are in place. The
+		// sensor listener follows in onResume, which always runs after onCreate.
 		gameThread.setState(GameThread.RESET);
 		
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -165,6 +168,43 @@
 	}
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      registerAccelerometer();
+   }
+
+   @Override
+   protected void onPause() {
+      // Stop tilt input as soon as the activity leaves the foreground: a dialog, the home
+      // button or the screen going off must not keep feeding the game or draining the battery.
+      unregisterAccelerometer();
+      super.onPause();
+   }
+
+   /**
+    * Registers gameView for accelerometer events at SENSOR_DELAY_UI rate. Does nothing when the
+    * device has no accelerometer or the listener is already registered.
+    */
+   private void registerAccelerometer() {
+      if (accelerometer == null || sensorRegistered) {
+         return;
+      }
+      sensorRegistered = sensorManager.registerListener(gameView, accelerometer,
+            SensorManager.SENSOR_DELAY_UI);
+   }
+
+   /**
+    * Unregisters gameView from the accelerometer if it is currently registered.
+    */
+   private void unregisterAccelerometer() {
+      if (!sensorRegistered) {
+         return;
+      }
+      sensorManager.unregisterListener(gameView);
+      sensorRegistered = false;
+   }
+
+   @Override
    public void onStart() {
       super.onStart();
 		p.a((Context) this).a(this);
@@ -178,8 +218,10 @@
 
    @Override
    protected void onDestroy() {
+      // onPause always runs before onDestroy, so the listener is normally gone already; this
+      // only covers the case where it is still registered.
+      unregisterAccelerometer();
       super.onDestroy();
-      sensorManager.unregisterListener(gameView);
    }
 
 }
